The booking picker paints its choices in four places, and each place spells out the same colour literals and the same selection comparison. The size and time lists also carry byte-for-byte copies of the red-on-pink versus black-on-white styling. On top of that, the confirm handler repeats one check-toast-return block four times. A change to the highlight look, or to the confirm checks, has to be made in every copy and kept in step by hand.

I want the painting and the confirm checks written once. Every colour, toast text, check order and returned extra should stay exactly as it is today.

This screen has four pickers: party size, date, time and table. Every one of them shows its current choice the same way. The picked cell gets red text, 0xffff0000, on a pink fill, 0xffffe7e7. Every other cell gets black text, 0xff000000, on a plain fill. For the size, time and table cells that plain fill is white, 0xffffffff. For the date cells it is the grey 0xfff3f3f3. The table cells also draw a border, which is grey 0xffd6d6d6 when the table is not picked and matches the pink fill when it is.

Today this logic is copied into each adapter's convert method. The size adapter and the time adapter each hold the same two lines: a delegate background set and a text colour set, each a ternary on ObjectUtil.equals against the field. The two copies differ only in whether they test num or time. The table adapter has those two lines plus a third for the stroke. The date adapter calls ObjectUtil.equals(CheckInfoActivity.this.date, item.getDate()) three times in one bind, once for each text view and once for the background. None of the colours has a name, so the pink 0xffffe7e7 appears as a bare literal in five spots. Restyling the highlight means finding every copy, and it is easy to miss one.

The confirm handler shows the same pattern in another form. It has four blocks, each testing ObjectUtil.isEmpty on one selection, showing a toast and returning. Only the field and the message differ. The comment above them even explains that only the first missing choice gets a toast, which is a property the code gets by repeating itself.

My plan has three parts. First, I give the colours names as private static final ints at the top of the class: a picked fill, a picked text, a plain text, a plain fill, the date's grey fill and the table's unpicked stroke. Second, I add one private method, paintTag, that takes the RoundTextView and a picked flag and sets the delegate background and the text colour. The size, time and table adapters all call it. The table adapter then sets its own stroke from the same picked flag. The date adapter works on a RoundLinearLayout and two text views through the helper, so paintTag does not fit it. There I compute the picked flag once, derive the text colour once, and use the named constants.

Third, I add a small missing(value, hint) method to the confirm handler. It shows the hint as a toast and returns true when the value is empty. The four checks then become one condition that chains the calls with ||. Short-circuiting gives the same "first failure only" behaviour the four returns give today. The order stays size, date, time, table, so I keep the comment and say why it holds.

I considered going further and merging the size and time adapters into one factory method, since both use R.layout.item_tag over a List<String>. They differ in two ways, though. The size label gets a "人" suffix and the time label does not, and each reads a different selection field at bind time. A factory would need either a suffix parameter, with an empty suffix for times, or a callback for the label and another for the selection. That is more machinery than the duplication it removes. Once both convert bodies collapse to a setText plus a paintTag call, they are short and easy to compare, so I stop there.

I also keep the listeners and fields as they are. The tests drive the activity through numList, dateList, timeList, btnOk and btnTable, and other code reads the returned extras, so none of those names or extras change. The click handlers for size, date and time stay the same. In the table click handler, tableData.get(position) is fetched three times. I pull it into one local, which is the same kind of repetition. That handler still sets tableId, tableNo, refreshes the adapter and labels btnTable with "已选择：" and the table name.

One detail matters in the table convert. The current stroke line tests the negated comparison: !ObjectUtil.equals(...) ? 0xffd6d6d6 : 0xffffe7e7. With a single picked flag this becomes picked ? pink : grey, which is the same mapping written the other way round. I read it twice to make sure I had not swapped the colours. The call order inside that bind moves slightly. Today it sets the background, then the stroke, then the text colour. Afterwards paintTag sets the background and text first, and the stroke comes after. These are independent setters on the delegate and the view, so the drawn result is the same. The existing comment about the border still sits right above the stroke line and stays true.

Here is an example for the size picker. Suppose num is "4" and the cell being bound is "4". Today the two ternaries both take the true branch, giving fill 0xffffe7e7 and text 0xffff0000. With the change, picked is ObjectUtil.equals("4", "4"), which is true, and paintTag picks PICKED_FILL and PICKED_TEXT, the same two values. Before the first tap num is null. ObjectUtil.equals(null, "4") is false in both versions, so the cell is white with black text. That null case is why the existing comment about nothing being highlighted still holds.

Here is an example for a table. Suppose tableId is null and the bound table's id is "7". Today the fill is 0xffffffff, the stroke takes the true branch of the negated test and is 0xffd6d6d6, and the text is 0xff000000. After the change, picked is false, so the fill is PLAIN_FILL, the stroke is TABLE_STROKE and the text is PLAIN_TEXT. Those are the same three values.

For the date picker, suppose date is "2024-05-01" and the cell's getDate() returns the same string. Today all three comparisons are true, so both text views turn red and the background turns pink. After the change, picked is computed once as true, textColor is PICKED_TEXT for both text views, and the background is PICKED_FILL. An unpicked date still gets the grey DATE_FILL, not white, so I keep that constant separate from PLAIN_FILL. Folding the two together would have changed the look.

For confirm, suppose num is "2" and date is still null. Today the first block passes, the second shows "请选择日期" and returns, and time and tableId are never looked at. After the change, missing(num, ...) returns false, missing(date, ...) shows the same toast and returns true, the || chain stops, and the handler returns. ObjectUtil.isEmpty still does the test, so an empty string counts as missing just as before. When all four are present, the handler builds the same intent with "num", "dataTime" as date plus a space plus time, "tableId" and "tableNo".

Existing tests should pin all of this down as they stand. They tap btnOk at each step of filling the form and expect confirm to stop at the first missing choice. They pick size 1 and a date and open the table dialog through btnTable. A useful sharper case would check the highlight colours: after tapping a size, a time and a table, the picked cell has the pink fill and red text and its neighbours stay white and black, and a picked table's stroke equals its fill. That would catch the easiest mistake to make here, which is inverting the stroke test while collapsing it.

@@ -42,6 +42,30 @@
 
 public class CheckInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Colours shared by every picker; a picked cell is red text on a pink fill.
+     */
+    private static final int PICKED_FILL = 0xffffe7e7;
+
+    private static final int PICKED_TEXT = 0xffff0000;
+
+    private static final int PLAIN_TEXT = 0xff000000;
+
+    /**
+     * Unpicked fill of the size, time and table cells.
+     */
+    private static final int PLAIN_FILL = 0xffffffff;
+
+    /**
+     * Unpicked fill of a date cell.
+     */
+    private static final int DATE_FILL = 0xfff3f3f3;
+
+    /**
+     * Border of an unpicked table; a picked table's border matches its fill.
+     */
+    private static final int TABLE_STROKE = 0xffd6d6d6;
+
     protected RecyclerView numList;
 
     protected RecyclerView dateList;
@@ -106,24 +130,11 @@
         if (view.getId() == R.id.btn_ok) {
 
             // Checks run in the order size, date, time, table, and only the first missing
-            // selection gets a toast.
-            if (ObjectUtil.isEmpty(num)) {
-                showToast("请选择用餐人数");
-                return;
-            }
-
-            if (ObjectUtil.isEmpty(date)) {
-                showToast("请选择日期");
-                return;
-            }
-
-            if (ObjectUtil.isEmpty(time)) {
-                showToast("请选择时间");
-                return;
-            }
-
-            if (ObjectUtil.isEmpty(tableId)) {
-                showToast("请选择桌号");
+            // selection gets a toast, because the chain stops at the first check that fails.
+            if (missing(num, "请选择用餐人数")
+                    || missing(date, "请选择日期")
+                    || missing(time, "请选择时间")
+                    || missing(tableId, "请选择桌号")) {
                 return;
             }
 
@@ -187,8 +198,7 @@
                 // highlighted before the first tap.
                 helper.setText(R.id.tv_name, item + "人");
                 RoundTextView tv_name = helper.getView(R.id.tv_name);
-                tv_name.getDelegate().setBackgroundColor(ObjectUtil.equals(num, item) ? 0xffffe7e7 : 0xffffffff);
-                tv_name.setTextColor(ObjectUtil.equals(num, item) ? 0xffff0000 : 0xff000000);
+                paintTag(tv_name, ObjectUtil.equals(num, item));
             }
         }).setOnItemClickListener((adapter, view, position) -> {
             // The lambda's own adapter parameter hides the field, hence this.adapter. Redrawing
@@ -201,12 +211,14 @@
         (dateAdapter = new RBaseAdapter<StoreInfoBean.DataBean.StoreOrderTableDataTimeVOBean>(R.layout.item_date, dateData) {
             @Override
             protected void convert(BaseViewHolder helper, StoreInfoBean.DataBean.StoreOrderTableDataTimeVOBean item) {
+                boolean picked = ObjectUtil.equals(CheckInfoActivity.this.date, item.getDate());
+                int textColor = picked ? PICKED_TEXT : PLAIN_TEXT;
                 helper.setText(R.id.tv_name, item.getDate());
                 helper.setText(R.id.tv_week, item.getWeek());
-                helper.setTextColor(R.id.tv_name, ObjectUtil.equals(CheckInfoActivity.this.date, item.getDate()) ? 0xffff0000 : 0xff000000);
-                helper.setTextColor(R.id.tv_week, ObjectUtil.equals(CheckInfoActivity.this.date, item.getDate()) ? 0xffff0000 : 0xff000000);
+                helper.setTextColor(R.id.tv_name, textColor);
+                helper.setTextColor(R.id.tv_week, textColor);
                 RoundLinearLayout ll_bac = helper.getView(R.id.ll_bac);
-                ll_bac.getDelegate().setBackgroundColor(ObjectUtil.equals(CheckInfoActivity.this.date, item.getDate()) ? 0xffffe7e7 : 0xfff3f3f3);
+                ll_bac.getDelegate().setBackgroundColor(picked ? PICKED_FILL : DATE_FILL);
             }
         }).setOnItemClickListener((adapter, view, position) -> {
             // Picking a date highlights it and swaps in that date's times. Because initTime clears
@@ -233,8 +245,7 @@
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_name, item);
                 RoundTextView tv_name = helper.getView(R.id.tv_name);
-                tv_name.getDelegate().setBackgroundColor(ObjectUtil.equals(time, item) ? 0xffffe7e7 : 0xffffffff);
-                tv_name.setTextColor(ObjectUtil.equals(time, item) ? 0xffff0000 : 0xff000000);
+                paintTag(tv_name, ObjectUtil.equals(time, item));
             }
         }).setOnItemClickListener((adapter, view, position) -> {
             time = timeData.get(position);
@@ -257,16 +268,17 @@
             protected void convert(BaseViewHolder helper, StoreInfoBean.DataBean.TableSimpleVOListBean item) {
                 helper.setText(R.id.tv_name, item.getTableName());
                 RoundTextView tv_name = helper.getView(R.id.tv_name);
-                tv_name.getDelegate().setBackgroundColor(ObjectUtil.equals(tableId, item.getId()) ? 0xffffe7e7 : 0xffffffff);
+                boolean picked = ObjectUtil.equals(tableId, item.getId());
+                paintTag(tv_name, picked);
                 // The border matches the fill for the chosen table and stays grey for the others.
-                tv_name.getDelegate().setStrokeColor(!ObjectUtil.equals(tableId, item.getId()) ? 0xffd6d6d6 : 0xffffe7e7);
-                tv_name.setTextColor(ObjectUtil.equals(tableId, item.getId()) ? 0xffff0000 : 0xff000000);
+                tv_name.getDelegate().setStrokeColor(picked ? PICKED_FILL : TABLE_STROKE);
             }
         }).setOnItemClickListener((adapter, view, position) -> {
-            tableId = tableData.get(position).getId();
-            tableNo = tableData.get(position).getTableSerial();
+            StoreInfoBean.DataBean.TableSimpleVOListBean table = tableData.get(position);
+            tableId = table.getId();
+            tableNo = table.getTableSerial();
             tableAdapter.notifyDataSetChanged();
-            btnTable.setText("已选择："+tableData.get(position).getTableName());
+            btnTable.setText("已选择："+table.getTableName());
         });
 
         // Tables are laid out four per row.
@@ -288,5 +300,25 @@
         tabDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Shows the hint as a toast when value is empty, and reports whether it was.
+     */
+    private boolean missing(String value, String hint) {
+        if (ObjectUtil.isEmpty(value)) {
+            showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paints a size, time or table cell: red text on pink when picked, black text on white
+     * otherwise.
+     */
+    private void paintTag(RoundTextView tv_name, boolean picked) {
+        tv_name.getDelegate().setBackgroundColor(picked ? PICKED_FILL : PLAIN_FILL);
+        tv_name.setTextColor(picked ? PICKED_TEXT : PLAIN_TEXT);
+    }
+
 
 }
